The browse screen's collection list cannot grow. A newly loaded batch either replaces everything or has to go in at the front one collection at a time, which reverses its order and can show the same collection twice. We want to load further pages onto the end, in order, with each collection listed once, and to learn how many were new. Adding a collection that is already listed should move it to the front, not duplicate it. Updating a collection that isn't loaded yet should leave the list alone, where today it throws.

The view model offers two ways to put collections into the list. setCollections swaps the whole stored list for the one it is given, and addCollection inserts a single item at index 0. Neither suits a second page of results. A screen that wants to show more has to build a combined list itself and hand it back, or push items in at the front, where they end up in the wrong order. The growing belongs here, next to the other methods that edit the stored list by id.

Simply adding a page at the end is not enough, because pages and local edits interfere with each other. Take a list with ids a, b, c, loaded as a page of three. The user creates n, and addCollection makes it n, a, b, c. If the server orders the newest first and pages by offset, which is probably so but should be checked, the second page now starts at c and holds c, d, e. With the present methods, feeding that page through addCollection gives e, d, c, n, a, b, c: reversed, in front, and with c twice. A plain append would fix the order and still show c twice.

So appending has to match on id, the same key that removeCollection and updateCollection already use. For each item in the page I look for a listed collection with that id. If there is one, the page's copy takes its position, and if there is none, the item goes at the end. For the example, the list becomes n, a, b, c, d, e, with c refreshed where it stood. Replacing the entry makes more sense to me than skipping the repeat, since the copy in the page is probably the more recent one. Because each item is looked up in the list as it grows, an id that occurs twice inside one page also ends up with a single entry.

The method returns how many collections were new, which is 2 in the example. New items always land at the end, so that number tells an adapter exactly which tail range to announce. It also distinguishes a page that consisted only of repeats from one that brought something. I take it as the difference in list size before and after, which is correct because replacing an entry never changes the size. An empty page returns 0 and touches nothing.

Paging also makes an existing weakness in updateCollection much easier to hit. Its index starts at -1, the loop changes it only on a match, and set is then called regardless. Updating x in the list a, b, c therefore calls set(-1, x), and an ArrayList answers with an index out of bounds exception. Once the list is loaded in parts, an update for a collection on a page that has not arrived is an ordinary event. There is no entry to replace, so the right result is a, b, c as before. The page that later brings x will carry its data. I don't want to insert x at that moment, because its proper position isn't known.

addCollection needs the same care if each collection is to be listed once. Today, adding c to a, b, c gives c, a, b, c. That can happen when a page already contains the collection that the user has just created. With the change, the listed entry is dropped first and the result is c, a, b. A collection whose id isn't listed still goes to index 0 with everything else shifted one place, so the usual call behaves as it does now.

Four methods then need the position of an id, and two of them currently have their own loop for it. I put the search in one private helper that returns the first matching position or -1, and let removeCollection use it as well. It still removes only the first match and still does nothing when there is none. Its iterator loop goes away, and the Iterator import goes with it. The helper reads the argument's id inside the loop, as both existing loops do.

A map from id to position would make large appends cheaper, but every insert at the front and every removal would shift the positions it holds, and setCollections keeps the caller's own list, which the caller can change behind the map's back. A linear search per item is fine for lists that a person scrolls through. I also leave setCollections storing the list it is given, since the class comment promises that the caller's list is the one that changes.

Some limits remain. The helper calls equals on stored ids, so those must be non-null. The class already states that for removal, but addCollection now depends on it too: adding to a list that holds an entry with a null id throws where it used to succeed. Duplicates inside a list passed to setCollections are not cleaned up. Appending needs a stored list, as the other edits do, so the first page goes through setCollections. Removing an item locally can still make an offset-based next page skip one, and that has to be solved where the pages are requested.

Tests should pin the overlapping page with its order, its replaced entry and the return value of 2, then a page with a repeated id and an empty page. They should also cover adding a listed id, adding an unlisted one, updating an unlisted id without an exception, and an update that keeps its position. The activity that creates this model uses the no-argument constructor and sets the list type from an intent extra, and nothing here touches either step. The existing methods keep their signatures, so their callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that lists collections: the list type, the loaded collections, and
- * placeholder collections created on request. The edit methods match collections by id and change
- * the stored list in place. The list given to setCollections must therefore be modifiable, and the
+ * placeholder collections created on request. The list can grow page by page. The edit methods match
+ * collections by id, so adding or appending one that is already listed gives no second entry. They
+ * change the stored list in place. The list given to setCollections must be modifiable, and the
  * caller's list is the one that changes. Instances are rebuilt from parcels by filling an empty
  * object.
  */
@@ -13,7 +14,6 @@
 import com.dalrolio.android.model.network.Collection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BrowseUserCollectionsViewModel extends BrowseUserCollectionsViewModelBase {
@@ -37,39 +37,67 @@
         return super.getListType();
     }
 
+    /**
+     * Starts the list over, for example with a first page. Later pages go to appendCollections.
+     */
     public final void setCollections(List<Collection> collections) {
         this.collections = collections;
     }
 
     public final void removeCollection(Collection collection) {
-        Iterator<Collection> it = this.collections.iterator();
-        while (it.hasNext()) {
-            // Ids are compared with equals, so stored ids must be non-null. Only the first match
-            // is removed.
-            if (it.next().getId().equals(collection.getId())) {
-                it.remove();
-                return;
-            }
+        // Only the first match is removed.
+        int index = indexOfId(collection);
+        if (index >= 0) {
+            this.collections.remove(index);
         }
     }
 
     public final void addCollection(Collection collection) {
-        // Inserts at index 0, shifting the existing collections one place later.
+        // Inserts at index 0, shifting the existing collections one place later. An entry that
+        // already has this id is dropped first, so the collection moves to the front.
+        removeCollection(collection);
         this.collections.add(0, collection);
+    }
+
+    /**
+     * Adds a later page at the end of the list, in page order. A collection whose id is already
+     * listed replaces that entry and keeps its position.
+     *
+     * @return how many collections were new; they are the last ones in the list
+     */
+    public final int appendCollections(List<Collection> page) {
+        int sizeBefore = this.collections.size();
+        for (Collection collection : page) {
+            int index = indexOfId(collection);
+            if (index >= 0) {
+                this.collections.set(index, collection);
+            } else {
+                this.collections.add(collection);
+            }
+        }
+        return this.collections.size() - sizeBefore;
     }
 
     /**
      * Replaces the first collection that has the same id, keeping its position in the list.
      */
     public final void updateCollection(Collection collection) {
-        int index = -1;
+        // A collection on a page that is not loaded yet has no entry to replace.
+        int index = indexOfId(collection);
+        if (index >= 0) {
+            this.collections.set(index, collection);
+        }
+    }
+
+    private int indexOfId(Collection collection) {
+        // Gives the first match, or -1 if there is none. Ids are compared with equals, so stored
+        // ids must be non-null.
         for (int i = 0; i < this.collections.size(); i++) {
             if (this.collections.get(i).getId().equals(collection.getId())) {
-                index = i;
-                break;
+                return i;
             }
         }
-        this.collections.set(index, collection);
+        return -1;
     }
 
     public static final Parcelable.Creator<BrowseUserCollectionsViewModel> CREATOR = new Parcelable.Creator<BrowseUserCollectionsViewModel>() {
